The income step reports a derivative activation to the SDK even when no activation request goes out. If the device is offline, or building the request fails, the tap on Activate is still tracked, so activation figures can include submissions that never happened. The reported income code also depends on a second copy of the income titles, and a small wording change in one copy silently turns the code into an empty string. Track only requests that are really handed over for sending, always with the code of the range the user picked. Visible options, request contents and existing codes must stay as they are.

The income step of the click listener does two things in a row. It calls triggerActivation, and then it works out a state string and passes it to SdkHelper.trackDerivativeActivation. The comment above the call already admits the weakness: triggerActivation returns nothing, so the tracking below it runs whether or not a request was sent. Inside triggerActivation, the comment at the top says that when the device is offline a snack bar is shown and no request is built or sent. Put together, an offline tap is counted as an activation.

The same happens when something throws while the request is prepared. The catch block at the end of triggerActivation prints the stack trace and returns normally, so the listener has no way to know that viewModel.pushSegment was never reached. It continues with the tracking call as if everything had gone well.

The second weakness is the state string itself. The listener compares selectedIncome with seven literal titles, and createIncomeOptions holds the same seven titles again. The comment in createIncomeOptions warns that they must match exactly or the SDK receives an empty code. Nothing enforces that rule. A harmless change of "Upto 1 Lac" to "Up to 1 Lac" in the option list would compile, look right on screen, and fall into the else branch, which reports an empty string.

Both problems concern the accuracy of one tracking call, so I treat them together. For the titles, I want a single definition of each range that carries its id, its title and its SDK code. A private enum, IncomeRange, suits this, because the set is fixed, the order matters for the grid, and the class already models its steps with a private enum. createIncomeOptions then maps over the enum values, and the comparison against literal titles disappears from the listener.

I considered a map from title to code as a smaller step. It would shorten the listener, but the titles would still stand in two places and a lookup could still miss after a wording change. I also considered putting the code on IncomeOption. That class is imported from a personal detail package of account opening, so it is probably shared with another flow, and a tracking code for this sheet does not belong there.

For the tracking, the simplest correct place is directly after viewModel.pushSegment inside triggerActivation. The offline branch leaves the function earlier, and an exception jumps to the catch block, so neither path can reach the call. Returning a Boolean from triggerActivation and testing it in the listener would also work, but it needs a result on every exit path, and a later exit path could easily return the wrong one.

Another possibility is to track only after the server answers with success. I decide against it, because that would change what the event means. Today it marks the submission and does not wait for the response. A request that is handed to the view model and later rejected is tracked today, and it remains tracked. Only attempts that never reach pushSegment drop out.

The selection itself changes from a String to a nullable IncomeRange. The present callback enables the button from incomeOption.isSelected but stores the title regardless, so a deselected option leaves its title behind. In the new callback, a deselected option stores null, and the button is enabled exactly when a range is stored. The two can then no longer disagree. The listener calls triggerActivation only when there is a range, and it passes that range as an argument, so the request body and the tracking call use the same value.

An option coming back from the adapter has to be translated into a range. I match on the title, because the callback already reads incomeOption.title, whereas the name of the id property on IncomeOption would be a guess. The titles are generated from the same enum that the lookup searches, so a wording change moves both sides together. An option with an unknown title gives null and leaves the button disabled, where today it would enable submission and report an empty code. The grid is filled only with options from the enum, so this case should not occur in practice.

Take an online user who selects "10 - 25 Lac". Under the present lines the body carries "10 - 25 Lac", and the when expression yields "10Lac_25Lac" for the SDK. Under the new lines the callback stores TEN_TO_25_LAC, the body receives its title "10 - 25 Lac", and the SDK receives its trackingCode "10Lac_25Lac". Both values are identical to today's, which matters because the server and the analytics side probably rely on these strings.

Now take the same selection without a connection. Under the present lines triggerActivation returns early, and the listener still reports "10Lac_25Lac". Under the new lines triggerActivation returns before the tracking call, so nothing is reported. If the user reconnects and taps again, one event is sent for the one request, where the present code would have produced two.

The income branch of updateStepUi also needs a small addition. It disables Next and submits a fresh list of options, so any stored range should be cleared there as well. Otherwise, if that step is drawn again while the fragment object survives, the field could hold a range that the new grid does not show as selected. The disabled button would probably keep that from being submitted, but the field should describe the same state as the screen.

An exception thrown by the tracking call needs a thought too, since the call moves into a different try block. Today the listener's catch prints it and the sheet stays open. In triggerActivation the catch also prints it, and by then pushSegment has already been called, so the request is unaffected. The order of request first and tracking second is also the same as before.

Tests should pin down the offline case first: with no connection, neither pushSegment nor trackDerivativeActivation is called. With a connection, each of the seven ranges should produce its existing title in the body and its existing code in the tracking call, written out as literals in the test so that an accidental change in the enum is caught. A further case should select an option and then deselect it, and check that Next is disabled. The option list should also keep ids "1" to "7" in their present order.

@@ -54,10 +54,50 @@
      */
     private var steps = Steps.USER_AGREEMENT
     /**
-     * Title of the last income option reported by the adapter, empty until one is tapped; it is
-     * used both in the request body and in the SDK income mapping.
-     */
-    private var selectedIncome: String = ""
+     * Income range currently selected in the grid, or null while none is selected. The Next
+     * button on the income step is enabled only while this is set.
+     */
+    private var selectedIncome: IncomeRange? = null
+    //endregion
+
+    // region INCOME RANGES
+    /**
+     * Annual income ranges offered on the income step, in the order the grid shows them. Each
+     * range keeps its title and its SDK code together, so one cannot change without the other
+     * being in view.
+     */
+    private enum class IncomeRange(
+        val id: String,
+        /**
+         * Label shown in the grid and sent as the income in the request body.
+         */
+        val title: String,
+        /**
+         * Value reported to the SDK when an activation is submitted with this range.
+         */
+        val trackingCode: String
+    ) {
+        UPTO_1_LAC("1", "Upto 1 Lac", "Below_1Lac"),
+        ONE_TO_5_LAC("2", "1 - 5 Lac", "1Lac_5Lac"),
+        FIVE_TO_10_LAC("3", "5 - 10 Lac", "5Lac_10Lac"),
+        TEN_TO_25_LAC("4", "10 - 25 Lac", "10Lac_25Lac"),
+        TWENTY_FIVE_TO_50_LAC("5", "25 - 50 Lac", "25Lac_50Lac"),
+        FIFTY_LAC_TO_1_CR("6", "50 Lac - 1 Cr", "50Lac_1Cr"),
+        MORE_THAN_1_CR("7", "More than 1 Cr", "Above_1Cr");
+
+        /**
+         * Builds a fresh, unselected grid option for this range.
+         */
+        fun toOption() = IncomeOption(id, title)
+
+        companion object {
+            /**
+             * Finds the range a grid option was built from, or null if its title is unknown.
+             */
+            fun fromOption(option: IncomeOption): IncomeRange? =
+                values().find { it.title == option.title }
+        }
+    }
     //endregion
 
     private var _binding: FragmentDerivativeActivationBinding? = null
@@ -103,25 +143,10 @@
                             }
 
                             Steps.INCOME_DETAILS -> {
-                                // triggerActivation returns nothing, so the tracking below runs
-                                // whether or not a request was actually sent.
-                                triggerActivation()
-                                // Maps the selected income label to the value reported to the SDK
-                                val state = when (selectedIncome) {
-                                    "Upto 1 Lac" -> "Below_1Lac"
-                                    "1 - 5 Lac" -> "1Lac_5Lac"
-                                    "5 - 10 Lac" -> "5Lac_10Lac"
-                                    "10 - 25 Lac" -> "10Lac_25Lac"
-                                    "25 - 50 Lac" -> "25Lac_50Lac"
-                                    "50 Lac - 1 Cr" -> "50Lac_1Cr"
-                                    "More than 1 Cr" -> "Above_1Cr"
-                                    else -> ""
+                                // Without a selected range there is nothing to submit or track.
+                                selectedIncome?.let { incomeRange ->
+                                    triggerActivation(incomeRange)
                                 }
-                                // For example a selection of "10 - 25 Lac" is reported as
-                                // "10Lac_25Lac", while an empty or unmatched title is reported as
-                                // an empty string.
-                                SdkHelper.trackDerivativeActivation(requireContext(), isFrom, state)
-
                             }
                         }
                     }
@@ -136,17 +161,9 @@
 
     // region INCOME OPTIONS CREATION
     private fun createIncomeOptions(): List<IncomeOption> {
-        // These titles must match the strings in the click listener's mapping exactly, or the SDK
-        // receives an empty code; fresh instances are built on every call.
-        return arrayListOf(
-            IncomeOption("1", "Upto 1 Lac"),
-            IncomeOption("2", "1 - 5 Lac"),
-            IncomeOption("3", "5 - 10 Lac"),
-            IncomeOption("4", "10 - 25 Lac"),
-            IncomeOption("5", "25 - 50 Lac"),
-            IncomeOption("6", "50 Lac - 1 Cr"),
-            IncomeOption("7", "More than 1 Cr")
-        )
+        // One option per income range, in declaration order; fresh instances are built on every
+        // call.
+        return IncomeRange.values().map { it.toOption() }
     }
     //endregion
 
@@ -233,15 +250,24 @@
 
     //region INCOME SELECTION CALLBACK
     override fun onIncomeSelected(incomeOption: IncomeOption) {
-        // The button follows the option's selected flag, but the title is stored even when the
-        // option reports itself as not selected.
-        binding.btnNext.setButtonEnabled(incomeOption.isSelected)
-        selectedIncome = incomeOption.title
+        // A deselected option clears the stored range, so the button and the range that would be
+        // submitted always agree.
+        selectedIncome = if (incomeOption.isSelected) {
+            IncomeRange.fromOption(incomeOption)
+        } else {
+            null
+        }
+        binding.btnNext.setButtonEnabled(selectedIncome != null)
     }
     //endregion
 
     // region ACTIVATION PROCESS
-    private fun triggerActivation() {
+    /**
+     * Sends the activation request for the given income range and then reports it to the SDK.
+     * Nothing is reported when the device is offline or the request cannot be built, because no
+     * request is sent in those cases.
+     */
+    private fun triggerActivation(incomeRange: IncomeRange) {
         try {
             // When offline, a snack bar is shown and no request is built or sent.
             if (!ConnectivityUtils.isConnected(requireContext())) {
@@ -268,7 +294,7 @@
                 "1",
                 preferences.getClientCode(),
                 preferences.getUserId(),
-                selectedIncome
+                incomeRange.title
             )
 
             val req = PushSegmentReq(
@@ -280,6 +306,14 @@
             // The result comes back through the pushSegmentData, loadingState and errorState
             // observers set up in observeViewModel.
             viewModel.pushSegment(req)
+
+            // Reached only after the request was handed to the view model. The event marks the
+            // submission, so it does not wait for the server's answer.
+            SdkHelper.trackDerivativeActivation(
+                requireContext(),
+                isFrom,
+                incomeRange.trackingCode
+            )
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -305,7 +339,9 @@
                 binding.btnNext.setButtonText(getString(R.string.lbl_activate))
                 // Next stays disabled until onIncomeSelected reports a selected option.
                 binding.btnNext.setButtonEnabled(false)
-                // Rebuilds the grid from new option objects each time this step is shown.
+                // Rebuilds the grid from new option objects each time this step is shown, so a
+                // range picked in an earlier grid no longer counts as selected.
+                selectedIncome = null
                 annualIncomeAdapter.submitList(createIncomeOptions(), -1)
             }
         }
